The transparent wallpaper shows a live picture for as long as it is visible, and the only thing that stops it is hiding the wallpaper. Users should be able to hold the picture still from the home screen, either to keep a view they like or to stop the constant rendering. Double-tapping an empty area should freeze the current frame and release the rendering resources. Another double tap should bring the live picture back. A frozen picture should also go live again when the wallpaper reappears after being hidden, or when its surface changes. The wallpaper preview should behave as it does now.

Today the engine's rendering follows one signal only, visibility. When the wallpaper is shown, onVisibilityChanged calls onResume on the GLSurfaceView. When it is hidden, it releases the renderer's resources and calls onPause. Nothing the user does on the home screen reaches that logic, so while the wallpaper is on screen the render thread keeps going. For a wallpaper whose whole point is a live view, a way to hold the picture is a natural small addition, and the pieces for stopping and starting are already there.

The input I want is the tap command the platform defines for wallpapers, WallpaperManager.COMMAND_TAP, delivered through Engine.onCommand. The alternative is to enable raw touch events on the engine, but then every swipe between pages and every press on an icon would arrive as well, and I would have to work out which ones landed on empty space. The launcher makes that decision before it sends the command. The cost is that a launcher that never sends it gets no freeze at all, which is acceptable for an optional gesture. The command is still passed on to super, so its return value stays the platform's.

For stopping the picture I considered switching the GLSurfaceView to render only on request. That would leave the renderer holding its resources, and if it asks for frames itself, which it probably can since it is given the view, the picture would keep moving anyway. Pausing the render thread and calling releaseResources is what hiding already does, and onResume is how the wallpaper already comes back. Reusing that pair means freezing asks nothing new of the renderer.

The order matters, though. On hiding, the resources go first and the thread is paused second, and nobody sees what is drawn in between. On freezing, the last frame stays on screen. If the resources disappeared while the thread was still running, one more frame could be drawn from nothing and that blank frame would be the one that sticks. So freezing pauses first. GLSurfaceView.onPause waits until its thread has paused, and only then do I release. I should still check on a device that releaseResources is happy being called with the thread already paused.

Double-tap detection needs the time and position of the previous tap. I compare them using the platform's own double-tap timeout and slop from ViewConfiguration, so the gesture feels like any other on the device. Take a timeout of 300 ms and a slop of 300 pixels. A tap at (500, 1200) at uptime 10000 followed by one at (510, 1190) at 10200 is 200 ms and 10 pixels apart, so the picture freezes. With the present code those two taps change nothing and rendering continues. If the second tap comes at 10400 instead, it is 400 ms later, so it counts as a fresh first tap and the picture stays live.

After a match the stored time is reset to zero. Without that, a third quick tap at 10350 would pair with the one at 10200 and unfreeze the picture at once, so a nervous triple tap would look as if nothing had happened. With the reset, the third tap only starts a new pair. One thing to watch in use is that launchers probably send the command when the finger lifts, so the interval runs from release to release and is slightly stricter than in an ordinary view.

Visibility has to know about the frozen state. If the user freezes the picture and then opens an app, the thread is already paused and the resources already released, so the hide branch has nothing left to do and is skipped. When the wallpaper is shown again, the flag is cleared and onResume runs as it does now. I prefer this to keeping the freeze across hiding: a picture that stays still for days because of a forgotten or accidental double tap would look like a broken wallpaper, and returning to the home screen is an easy way out.

The surface itself is the other case. If its size or format changes while the picture is frozen, for example on rotation, the old frame no longer fits and a paused thread will not draw a new one. So a surface change while visible returns the wallpaper to live. If it happens while hidden, I leave the thread alone, because the next show resumes it anyway. When the surface is destroyed the flag is cleared next to the view and renderer references, so a later surface does not start out marked as frozen while its picture is actually running.

Preview needs an explicit exclusion. onVisibilityChanged returns early when isPreview is true, so a freeze there would never be lifted by hiding and showing. Tap commands in preview are therefore ignored. I also require isVisible, so that a command arriving late cannot wake rendering behind another app, and the freeze does nothing if there is no view to pause. That last guard keeps the flag from claiming a state that was never applied.

Tests should pin the pairing rules: two close taps freeze, two more unfreeze, a slow or distant second tap does neither, and a third quick tap leaves the state alone. Beyond that, hiding while frozen should not release a second time, and showing should always end up live. What the screen holds after onPause needs checking on a real device, as that depends on the compositor keeping the last buffer. TransparentActivity refers to the service only by its class, so it is unaffected.

@@ -1,10 +1,14 @@
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import unnamed.StringDecoder
 import unnamed.WallpaperRenderer
@@ -12,6 +16,7 @@
 /**
  * 透明壁纸服务（实况壁纸服务），
  * 通过 GLSurfaceView + WallpaperRenderer 进行渲染。
+ * 双击桌面空白处可冻结当前画面，再次双击恢复实时画面。
  */
 class TransparentWallpaperService2 : WallpaperService() {
     // 最近一次创建的壁纸引擎
@@ -24,6 +29,14 @@
 
         // GLSurfaceView 的渲染器
         private var renderer: WallpaperRenderer? = null
+
+        // 画面是否已被用户冻结
+        private var frozen = false
+
+        // 上一次单击桌面空白处的时间与位置，用于识别双击
+        private var lastTapTime = 0L
+        private var lastTapX = 0
+        private var lastTapY = 0
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
@@ -39,10 +52,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             if (glView == null || isPreview) return
             if (visible) {
-                // 壁纸显示时，恢复渲染线程
+                // 壁纸显示时，恢复渲染线程，之前的冻结随之失效
+                frozen = false
                 glView?.onResume()
-            } else {
-                // 壁纸隐藏时，暂停渲染线程，同时释放渲染资源。
+            } else if (!frozen) {
+                // 壁纸隐藏时，暂停渲染线程，同时释放渲染资源（冻结时已经处理过）。
                 renderer?.releaseResources()
                 glView?.onPause()
             }
@@ -55,7 +69,50 @@
             glView?.onDestroy()
             glView = null
             renderer = null
+            frozen = false
             super.onSurfaceDestroyed(holder)
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Surface 变化后，冻结的旧画面不再适配，恢复实时画面
+            if (frozen && isVisible) applyFreeze(false)
+        }
+
+        // 桌面会把空白处的单击以 COMMAND_TAP 命令发给壁纸
+        override fun onCommand(
+            action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP && !isPreview && isVisible && isDoubleTap(x, y)) {
+                applyFreeze(!frozen)
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        // 记录本次单击，并判断它与上一次单击是否构成双击
+        private fun isDoubleTap(x: Int, y: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val slop = ViewConfiguration.get(applicationContext).scaledDoubleTapSlop
+            val matched = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    (x - lastTapX) in -slop..slop && (y - lastTapY) in -slop..slop
+            // 识别成功后清零，避免第三次单击再次触发
+            lastTapTime = if (matched) 0L else now
+            lastTapX = x
+            lastTapY = y
+            return matched
+        }
+
+        // 冻结画面或恢复实时画面
+        private fun applyFreeze(freeze: Boolean) {
+            val view = glView ?: return
+            frozen = freeze
+            if (freeze) {
+                // 先暂停渲染线程再释放资源，保证停留在最后一帧有效画面
+                view.onPause()
+                renderer?.releaseResources()
+            } else {
+                view.onResume()
+            }
         }
 
 
